When a GET fails without a status code, the shared cached read quietly hands back a copy saved earlier, or the other swipe feed's saved copy. The caller gets plain text either way, so a screen cannot tell a fresh answer from an old one, nor say how old it is. Let callers that care learn whether the body is a saved copy and, where known, when it was saved. Callers that share one request must all learn the same. Existing callers that only want the text should keep getting exactly what they get today.

The cached read has two ways to succeed. Either get returns a body, which is written to OfflineApiCache and handed on, or get throws an HttpException whose statusCode is 0 and a saved copy is returned in its place. Both branches end in a bare String, and the deferred that waiting callers share is a CompletableDeferred<String>. At the moment the fallback is picked the code knows perfectly well that the text is old, and then it drops that knowledge.

This matters to screens that show the result. The swipe card loader takes the string from getCached and parses it straight into a JSON object, and the chat state reads the calls list through fetchCached. Neither can show an offline hint or a "last updated" time, because nothing in the string says where it came from. An old list of calls looks exactly as current as a new one.

Take "/api/live/swipe?home=1&page_size=10" with the server unreachable, no saved copy of its own, and a saved file for "/api/live/swipe?deck=v2" written at 1700000000000. Under the present lines the caller receives that file's text and nothing more. Under the new ones getCachedResult returns the same text in body, with offline set to true and savedAt set to 1700000000000. If the request succeeds instead, body is the server's text, offline is false and savedAt is null.

I want the answer to travel with the body, so I give the result a small class, CachedResult, holding body, offline and savedAt. A "last read was offline" property on the object would be shorter, but ApiClient is shared by the whole app, and two endpoints read at the same time would overwrite each other's flag. A value returned from the call itself cannot be mixed up like that.

Changing the return type of getCached is not an option, since its callers parse the returned string. So getCached stays with its name, parameter and return type, and becomes the body of getCachedResult. The in-flight sharing, the retry and the fallback move under the new name as they are. That leaves one path through the code, and a caller that asks for the text alone can never see a different body from one that asks for the details.

The shared deferred has to carry the full result too. If only the caller that owns the request built the CachedResult while the map kept strings, a second caller arriving during the same request would get the text without its origin and would have to guess. With requestCache holding CompletableDeferred<CachedResult>, the owner and everyone waiting receive the same object. It also means a getCached caller and a getCachedResult caller for one endpoint still share a single request.

The retry after a cancelled owner needs the same care. A waiter whose own context is still active drops the stale entry and asks again, and that second call must now go to getCachedResult, or the branch would yield a String where a CachedResult is expected. The outcome of the retry is then described by the retry itself: if the new request gets through, offline is false, whatever happened to the first one.

For the time I use the cache file's lastModified, because cacheFileFor is already how the stand-in feed is located and no stored format has to change. Writing a timestamp into the saved text would alter files that existing installs already hold. This rests on readCached reading the file that cacheFileFor names for the same endpoint, which is probably so but still has to be checked. If it is not, offline stays right and only savedAt is doubtful.

lastModified returns 0 for a file that does not exist, and a screen that formats 0 would claim the copy dates from 1970. So savedCopy keeps the value only when it is above zero and otherwise leaves savedAt null. The lookup also sits inside runCatching, like the stand-in read: failing to learn the age of a copy is no reason to lose the copy. A caller therefore has to treat offline as the signal and savedAt as an extra that may be absent.

The stand-in feed deserves its own thought. Its time has to be that of the candidate file, not of the endpoint that was asked for, since the latter may have no file at all. So fallbackCached passes candidate to savedCopy. The order of choice does not move: the endpoint's own copy comes first, then the first candidate that yields text, and if neither exists the original HttpException is thrown. An exception with a non-zero status is still passed on without looking at saved copies.

Two comments have to follow the move. The one above requestCache says the finally step in getCached removes each entry, and that step now belongs to getCachedResult. The summary at the top describes only the plain read, so it should also mention the variant that tells a saved copy from a fresh answer. The cost at run time is small: one extra object per read and, in the fallback case alone, one more look at the file's metadata.

A test should pin down four cases. A successful get gives offline false and a null savedAt. A status-0 failure with a saved copy gives offline true and that file's time, while getCached returns the identical text for the same setup. A failed home feed with only the deck copy saved reports the deck file's time. Two callers waiting on one endpoint receive the same result from one request. I would also check that a status such as 500 still throws even though a saved copy exists.

@@ -3,7 +3,8 @@
  * the same members under several alias names. get, post and delete all go through request, which
  * runs an ApiRequest on Dispatchers.IO and turns a null result into HttpException with status 0.
  * getCached shares one in-flight GET per endpoint and falls back to OfflineApiCache when that
- * status-0 failure happens. Auth headers come from the stored session token and are only attached
+ * status-0 failure happens; getCachedResult does the same and also tells whether the body is such a
+ * saved copy. Auth headers come from the stored session token and are only attached
  * for URLs that isAllowedUrl accepts. The lateinit clients must be assigned before any request or
  * readBody call, or access throws.
  */
@@ -201,15 +202,33 @@
     }
 
     /**
-     * Holds only requests still in flight; the finally step in getCached removes each entry, so
-     * finished results are never reused from here.
-     */
-    private val requestCache = HashMap<String, CompletableDeferred<String>>()
+     * What getCachedResult found for an endpoint. offline is true when the request failed without a
+     * status code and body is a copy saved earlier; savedAt is then the time that copy was written,
+     * in epoch milliseconds, or null if it is not known. For a fresh answer savedAt is always null.
+     */
+    class CachedResult(
+        val body: String,
+        val offline: Boolean = false,
+        val savedAt: Long? = null
+    )
+
+    /**
+     * Holds only requests still in flight; the finally step in getCachedResult removes each entry,
+     * so finished results are never reused from here.
+     */
+    private val requestCache = HashMap<String, CompletableDeferred<CachedResult>>()
     private val requestMutex = Mutex()
 
+    /**
+     * The body alone, for callers that treat a saved copy like a fresh answer. It shares its
+     * requests with getCachedResult.
+     */
+    suspend fun getCached(endpoint: String): String = getCachedResult(endpoint).body
+
     // Shares one in-flight request per endpoint and falls back to the offline cache
-    // when a request fails without a status code.
-    suspend fun getCached(endpoint: String): String {
+    // when a request fails without a status code. Callers that share a request also share
+    // its result, so all of them learn whether the body is a saved copy.
+    suspend fun getCachedResult(endpoint: String): CachedResult {
         val existing = requestMutex.withLock { requestCache[endpoint] }
         // A caller cancelled mid-request fails no one else: the others, still active, drop its entry and ask again.
         if (existing != null) return try { existing.await() } catch (e: CancellationException) {
@@ -218,9 +237,9 @@
             // the request is retried.
             currentCoroutineContext().ensureActive()
             requestMutex.withLock { if (requestCache[endpoint] === existing) requestCache.remove(endpoint) }
-            getCached(endpoint)
-        }
-        val deferred = CompletableDeferred<String>()
+            getCachedResult(endpoint)
+        }
+        val deferred = CompletableDeferred<CachedResult>()
         // The owner registers its deferred before calling get, so callers that arrive meanwhile
         // await this result instead of sending a second request.
         requestMutex.withLock { requestCache[endpoint] = deferred }
@@ -228,13 +247,16 @@
             try {
                 val body = get(endpoint)
                 OfflineApiCache.writeCached(endpoint, body)
-                deferred.complete(body)
-                body
+                val fresh = CachedResult(body)
+                deferred.complete(fresh)
+                fresh
             } catch (e: HttpException) {
                 // A non-zero status means the server answered, so its error is passed on rather
                 // than hidden behind stale cached data.
                 if (e.statusCode != 0) throw e
-                val fallback = OfflineApiCache.readCached(endpoint) ?: fallbackCached(endpoint) ?: throw e
+                val fallback = OfflineApiCache.readCached(endpoint)?.let { savedCopy(endpoint, it) }
+                    ?: fallbackCached(endpoint)
+                    ?: throw e
                 deferred.complete(fallback)
                 fallback
             }
@@ -250,8 +272,18 @@
         }
     }
 
-    // The two swipe feeds can stand in for each other when only one is cached.
-    private fun fallbackCached(endpoint: String): String? {
+    // Pairs a saved body with the time its cache file was last written. lastModified gives 0 for a
+    // missing file, so the time is left out then; failing to read it never loses the body.
+    private fun savedCopy(endpoint: String, body: String): CachedResult {
+        val savedAt = runCatching {
+            OfflineApiCache.cacheFileFor(endpoint)?.lastModified()?.takeIf { it > 0L }
+        }.getOrNull()
+        return CachedResult(body, offline = true, savedAt = savedAt)
+    }
+
+    // The two swipe feeds can stand in for each other when only one is cached. The result then
+    // carries the time of the file that was used, not of the endpoint that was asked for.
+    private fun fallbackCached(endpoint: String): CachedResult? {
         val candidates = when {
             // For example a failed "/api/live/swipe?home=1&page_size=10" with no cached copy of
             // its own tries the cached "/api/live/swipe?deck=v2" file.
@@ -263,6 +295,7 @@
         return candidates.firstNotNullOfOrNull { candidate ->
             runCatching {
                 OfflineApiCache.cacheFileFor(candidate)?.takeIf { it.isFile }?.readText()
+                    ?.let { savedCopy(candidate, it) }
             }.getOrNull()
         }
     }
